A user record keeps `disabled`, `locked` and `expired` flags and an expiration time, but nothing reads them together. `helperIsExpired` only looks at the flag. An account whose expiration time has already passed still counts as not expired until someone flips the flag.

Every caller has to combine the flags on its own to decide whether an account may be used. The timestamps for modification, password change and last logon are only maintained if each caller remembers to set them.

The record should be able to report its effective status at a given moment, including expiry by time. It should also record logons, password changes and status changes together with the matching timestamps. Existing accessors must keep their current meaning.

The entity carries three nullable status flags, `disabled`, `locked` and `expired`, and four `Long` timestamps: `timeOfExpiration`, `timeOfModification`, `timeOfPasswordModification` and `timeOfLastLogon`. The only logic around them is `helperIsDisabled`, `helperIsLocked` and `helperIsExpired`, each of which turns a null flag into false. Everything else is a plain getter or setter. In particular, `timeOfExpiration` is stored and copied but never compared against anything, so the record cannot answer "is this account expired now" unless some outside job has already set the flag.

That is the gap I want to close. An account's usable state is a fact about the account, and the user object is where all the inputs already live. Today every service that wants to refuse a logon has to repeat the same combination of flags. Each of them has to remember that the expiration time exists, and each has to pick its own precedence when, say, a locked account has also expired. The timestamps have the same problem: `setEncryptedPassword` does not touch `timeOfPasswordModification`, and `setLocked` does not touch `timeOfModification`, so they stay consistent only by discipline.

The first decision is whether to change `helperIsExpired` itself so that it honours the expiration time. I won't. It takes no time argument, and its meaning is "the flag is set". Code elsewhere, the XML export and tests that set flags directly, probably relies on exactly that. Quietly widening it would change results for existing callers.

Instead I add a sibling that takes the moment to judge against. It reports expired when the flag is set, or when `timeOfExpiration` is non-null and less than or equal to `now`. The boundary is inclusive: the account is expired at its expiration instant, not one tick later. With `timeOfExpiration` 1000 and no flag, `now` 999 gives false and `now` 1000 gives true. With `timeOfExpiration` 1000, `expired` null and `now` 1500, `helperIsExpired()` returns false today and still does, while the new check returns true.

Why pass `now` in rather than read the system clock inside the entity? The helpers then stay deterministic and easy to test. A caller evaluating many users in one pass gets one consistent instant. And the entity makes no claim about the unit of its timestamps; it only asks that `now` be on the same clock the stored values were written with. I say exactly that in a comment above `timeOfExpiration`, together with the fact that a null expiration time means no expiry by time.

I also considered a `@PrePersist`- or `@PostLoad`-style callback that flips the `expired` flag when the time has passed. That looks tempting because `generateUuid` already uses a lifecycle callback. But a load-time mutation would make the entity dirty and write the flag back on the next flush, so merely reading users would change stored data. Computing the status on demand avoids touching the database at all.

On top of that sits a small nested enum for the effective status (active, disabled, locked, expired) and a method that returns it for a given moment. The precedence is disabled first, then locked, then expired, and the first that applies wins. Disabling is the administrative decision, locking is usually a reaction to failed logons, and expiry is a property of time, so this order reports the most deliberate reason. A user with `locked` true and an expiration time in the past therefore reports LOCKED, not EXPIRED. A companion method answers the yes/no question of whether the status is ACTIVE.

The enum is nested rather than a separate type because it describes only this entity. The new methods keep the file's `helper` prefix. That prefix matters beyond style: Jackson serialises bean-style getters, and a `get…Status` accessor would add a new property to every transferred user. The helper names stay out of the JSON form, and since the entity maps fields rather than properties, JPA ignores them as well.

`buildAnonymous` produces a user with every flag null and no expiration time, so under the new evaluation it is ACTIVE at any moment. That matches how `helperIsDisabled` and friends already treat it.

For the timestamps I add operations that change state and stamp time together. Disabling, enabling, locking and unlocking set the flag to an explicit `Boolean` and write `now` into `timeOfModification`.

Setting or clearing the expiration time does the same, and leaves the `expired` flag alone. Otherwise clearing a time-based expiry would silently undo an explicit flag.

Recording a password change stores the new encrypted value and clears the clear-text `password`, the same field `prepareForTransfer` clears. It then stamps both `timeOfPasswordModification` and `timeOfModification`. A null encrypted value is allowed because the column is nullable.

Recording a logon writes only `timeOfLastLogon`. A logon is not a change to the account, so `timeOfModification` stays as it was. The plain setters remain untouched, so mappers and importers that copy values verbatim keep working.

Two read-only helpers round this out. The time until expiration is null when no expiration time is set, and otherwise is `timeOfExpiration - now` clamped at zero. The password age is null when `timeOfPasswordModification` is null, and otherwise is `now` minus it, also clamped at zero so clock skew never yields a negative age.

A check of whether the password is older than a given maximum returns false when the age is unknown. The record cannot tell "never changed" from "changed before we tracked it", so that policy belongs to the caller. For example, with `timeOfPasswordModification` 100, `now` 250 and a maximum of 100, the age is 150 and the check is true; with a maximum of 150 it is false, because the comparison is strictly greater.

Comments need care. The class header gains a sentence about status evaluation and timestamp recording. The comment on the three flags stays true, because the `helperIs` methods still read null as false; it gains a pointer to the time-aware variant. The `toString` comment still correctly says flags and timestamps are left out, since I do not touch `toString`.

Tests should pin down the inclusive expiry boundary and the disabled-locked-expired precedence. They should check that the anonymous user is ACTIVE and that `helperIsExpired` still ignores the expiration time. They should also cover the null results of the two duration helpers, the clamping at zero, that recording a password change clears the clear-text password and stamps both timestamps, and that recording a logon leaves `timeOfModification` unchanged.

@@ -6,6 +6,9 @@
  * transient field, and prepareForTransfer clears it. The static helpers split a qualified name
  * such as "corp/alice", "corp\alice" or "alice@corp" into its domain and logon parts, and
  * helperGetFullName builds the "logon@domain" form.
+ * The account helpers read the disabled, locked and expired flags together with the expiration
+ * time to tell the effective status of the account at a given moment, and they record logons,
+ * password changes and status changes together with the matching timestamps.
  */
 package de.lorsatro.aaa.common.vo.core;
 
@@ -65,6 +68,17 @@
 	public static final String KEY_FIRST_NAME = "firstName";
 	public static final String KEY_LAST_NAME = "lastName";
 	public static final String KEY_EMAIL = "email";
+
+	/**
+	 * Effective status of an account at a given moment, as reported by helperGetAccountStatus.
+	 * When several reasons apply, DISABLED wins over LOCKED and LOCKED wins over EXPIRED.
+	 */
+	public enum AccountStatus {
+		ACTIVE,
+		DISABLED,
+		LOCKED,
+		EXPIRED
+	}
 	
 	// Stays null until the entity is persisted. equals and hashCode depend on nothing else, so two
 	// unsaved users compare equal.
@@ -108,6 +122,7 @@
 	private String activationId;
 
 	// The three flags are nullable wrappers, and the helperIs methods read null as false.
+	// helperIsExpired reads the flag alone; helperIsExpiredAt also honours timeOfExpiration.
 	@Column
 	private Boolean disabled;
 
@@ -117,6 +132,8 @@
 	@Column
 	private Boolean expired;
 
+	// The account helpers expect their now argument on the same clock as these timestamps. An
+	// expiration time of null means the account never expires by time.
 	@Column
 	private Long timeOfExpiration;
 
@@ -440,6 +457,18 @@
 		this.disabled = disabled;
 	}
 
+	// Sets the disabled flag and stamps timeOfModification with now.
+	public void helperDisable(long now) {
+		this.disabled = Boolean.TRUE;
+		this.timeOfModification = now;
+	}
+
+	// Clears the disabled flag and stamps timeOfModification with now.
+	public void helperEnable(long now) {
+		this.disabled = Boolean.FALSE;
+		this.timeOfModification = now;
+	}
+
 	public Boolean getLocked() {
 		return locked;
 	}
@@ -450,12 +479,32 @@
 		this.locked = locked;
 	}
 
+	// Sets the locked flag and stamps timeOfModification with now.
+	public void helperLock(long now) {
+		this.locked = Boolean.TRUE;
+		this.timeOfModification = now;
+	}
+
+	// Clears the locked flag and stamps timeOfModification with now.
+	public void helperUnlock(long now) {
+		this.locked = Boolean.FALSE;
+		this.timeOfModification = now;
+	}
+
 	public Boolean getExpired() {
 		return expired;
 	}
 	public boolean helperIsExpired() {
 		return expired != null ? expired.booleanValue() : false;
 	}
+
+	// Unlike helperIsExpired, also treats the account as expired once now has reached
+	// timeOfExpiration. With timeOfExpiration 1000 and no flag, now 999 gives false and now 1000
+	// gives true.
+	public boolean helperIsExpiredAt(long now) {
+		return helperIsExpired()
+			|| (timeOfExpiration != null && timeOfExpiration.longValue() <= now);
+	}
 	public void setExpired(Boolean expired) {
 		this.expired = expired;
 	}
@@ -468,6 +517,22 @@
 		this.timeOfExpiration = timeOfExpiration;
 	}
 
+	// Returns null when no expiration time is set, otherwise the time left until it, never less
+	// than zero. The expired flag plays no part here.
+	public Long helperGetTimeUntilExpiration(long now) {
+		if (timeOfExpiration == null) {
+			return null;
+		}
+		return Math.max(0L, timeOfExpiration.longValue() - now);
+	}
+
+	// Sets or, with null, clears the expiration time and stamps timeOfModification with now. The
+	// expired flag is left as it is.
+	public void helperSetExpiration(Long timeOfExpiration, long now) {
+		this.timeOfExpiration = timeOfExpiration;
+		this.timeOfModification = now;
+	}
+
 	public Long getTimeOfModification() {
 		return timeOfModification;
 	}
@@ -484,6 +549,31 @@
 		this.timeOfPasswordModification = timeOfPasswordModification;
 	}
 
+	// Returns null when no password change was recorded, otherwise the time since the last change,
+	// never less than zero.
+	public Long helperGetPasswordAge(long now) {
+		if (timeOfPasswordModification == null) {
+			return null;
+		}
+		return Math.max(0L, now - timeOfPasswordModification.longValue());
+	}
+
+	// True only when the password age is known and strictly greater than maxAge. An unknown age
+	// counts as not older, so the caller decides what a missing timestamp means.
+	public boolean helperIsPasswordOlderThan(long maxAge, long now) {
+		Long age = helperGetPasswordAge(now);
+		return age != null && age.longValue() > maxAge;
+	}
+
+	// Stores the new encrypted password, drops the clear-text one and stamps both
+	// timeOfPasswordModification and timeOfModification with now.
+	public void helperRecordPasswordChange(String encryptedPassword, long now) {
+		this.encryptedPassword = encryptedPassword;
+		this.password = null;
+		this.timeOfPasswordModification = now;
+		this.timeOfModification = now;
+	}
+
 	public Long getTimeOfLastLogon() {
 		return timeOfLastLogon;
 	}
@@ -492,12 +582,39 @@
 		this.timeOfLastLogon = timeOfLastLogon;
 	}
 
+	// Stamps timeOfLastLogon with now. A logon is no change to the account, so
+	// timeOfModification stays as it is.
+	public void helperRecordLogon(long now) {
+		this.timeOfLastLogon = now;
+	}
+
 	public String getLocale() {
 		return locale;
 	}
 
 	public void setLocale(String locale) {
 		this.locale = locale;
+	}
+
+	// Checks disabled, then locked, then expired (flag or expiration time), and reports the first
+	// that applies. A user with all flags null and no expiration time is ACTIVE, as is the
+	// anonymous user from buildAnonymous.
+	public AccountStatus helperGetAccountStatus(long now) {
+		if (helperIsDisabled()) {
+			return AccountStatus.DISABLED;
+		}
+		if (helperIsLocked()) {
+			return AccountStatus.LOCKED;
+		}
+		if (helperIsExpiredAt(now)) {
+			return AccountStatus.EXPIRED;
+		}
+		return AccountStatus.ACTIVE;
+	}
+
+	// True only when helperGetAccountStatus reports ACTIVE. The password is not checked here.
+	public boolean helperCanLogon(long now) {
+		return helperGetAccountStatus(now) == AccountStatus.ACTIVE;
 	}
 	
 	/**
